The ticket banner takes the cover string as it comes. Spaces around commas stay in the image addresses. An empty entry such as in "A,,B" becomes a blank slide. A ticket with no cover shows an empty banner area, or crashes if the cover is missing. The banner should show only real image addresses and disappear when there are none.

Today setUI splits ticketInfo.getCover() on commas and hands the raw pieces to the pager. With more than one piece it wraps the list by putting the last piece first and the first piece last, then turns on cycling and a 5000 ms turn. A single piece is shown with cycling and turning off. No piece is trimmed or checked. The cover is also dereferenced directly, so a ticket without one would throw inside setUI. The detail response probably comes from a server that is not strict about this field, so every one of these cases is realistic.

Some examples show the effect. A cover of " A, B" currently yields the pieces " A" and " B", so the pager gets " B", " A", " B", " A", with leading spaces in every address. With the new parsing it gets B, A, B, A. A cover of "A,,B" now produces B, A, "", B, A, a blank slide in the middle of the rotation. After the change it becomes B, A, B, A. An empty cover splits into one empty string, so the pager currently shows a single empty slide at the full height set in initV. After the change the pager is hidden. A trailing comma, as in "A,", already collapses to one piece because String.split drops trailing empty strings, and that stays the same.

I move the parsing into a small private helper that returns a List<String>. It trims each piece, skips blank ones, and gives an empty list for a null cover. setUI then branches on the list size. An empty list hides ivPhoto with View.GONE. I hide it rather than calling setData with an empty list, because I do not know how the pager copes with no data, and a collapsed banner is the honest result when there is no picture anyway. The list of one and the list of several keep their current behaviour, including the wrap order and the 5000 ms timing, but they now work on the cleaned list.

Both non-empty branches must set the pager back to VISIBLE. setUI runs twice: once with the intent's ticket and again after httpSuccess. If the first run hid the banner and the detail response then brings covers, the pager must come back. The reverse case is covered too, where covers arrive first and then a refreshed ticket has none. The single-image branch can pass the parsed list straight to setData, since it no longer needs a copy. The comment above the banner code must be updated to describe trimming, dropping blanks and hiding. The Collections import is no longer used by this code after the change, which is harmless.

A test of the helper should check a few cases. " A, B" gives [A, B]. "A,,B" gives [A, B]. Both "" and null give an empty list. "A" gives [A]. It would also help to check that setUI leaves the pager GONE for an empty cover and VISIBLE again once a ticket with covers is applied.

@@ -103,27 +103,49 @@
             addressText.setText(ticketInfo.getAddress());
             priceText.setText(String.format("%d元", ticketInfo.getCurrentPrice()));
             introduceText.setText(ticketInfo.getDetails());
-            // The cover holds comma-separated image addresses. With more than one, the last is
-            // copied to the front and the first to the end, so covers A,B,C become C,A,B,C,A.
-            // Cycling and turning every 5000 ms are then switched on. A cover with no comma gives
-            // one entry, shown with cycling and turning off.
-            String[] banners = ticketInfo.getCover().split(",");
-            List<String> banners1 = new ArrayList<>();
-            if (banners.length > 1) {
-                banners1.add(banners[banners.length - 1]);
-                Collections.addAll(banners1, banners);
-                banners1.add(banners[0]);
+            // The cover holds comma-separated image addresses; each is trimmed and blank ones are
+            // dropped. With more than one, the last is copied to the front and the first to the
+            // end, so covers A,B,C become C,A,B,C,A. Cycling and turning every 5000 ms are then
+            // switched on. A single address is shown with cycling and turning off. With no usable
+            // address the pager is hidden.
+            List<String> banners = parseCover(ticketInfo.getCover());
+            if (banners.isEmpty()) {
+                ivPhoto.setVisibility(View.GONE);
+            } else if (banners.size() > 1) {
+                ivPhoto.setVisibility(View.VISIBLE);
+                List<String> banners1 = new ArrayList<>();
+                banners1.add(banners.get(banners.size() - 1));
+                banners1.addAll(banners);
+                banners1.add(banners.get(0));
                 ivPhoto.setCycle(true);
                 ivPhoto.setData(banners1, null);
                 ivPhoto.setWheel(true);
                 ivPhoto.setTime(5000);
             } else {
-                Collections.addAll(banners1, banners);
+                ivPhoto.setVisibility(View.VISIBLE);
                 ivPhoto.setCycle(false);
-                ivPhoto.setData(banners1, null);
+                ivPhoto.setData(banners, null);
                 ivPhoto.setWheel(false);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated cover into image addresses, trimming each one and dropping blank
+     * entries. A null cover gives an empty list.
+     */
+    private List<String> parseCover(String cover) {
+        List<String> result = new ArrayList<>();
+        if (cover == null) {
+            return result;
+        }
+        for (String part : cover.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     @Override
